The home screen's loading/error overlay only works the first time. Once the content has been shown, the overlay's container is hidden for good. A later load or error only switches the children inside that hidden container, so the user sees nothing. A pending delayed hide from showContent also cannot be stopped. A load or error that starts within that window gets covered by the content again. The error state is a dead end too, with no way to try again. The overlay should come back reliably for any later load or error. It should ignore stale hides. It should let the user tap the error to retry through a listener the screen sets with setOnRetryListener.

Today the overlay is driven by three public methods and one private one. showLoadingView and showErrorView only toggle mIvLoading, mIvError and mTvErrorTip, plus the tabs in the loading case, and start or stop loadingAnimation. showContent schedules hideLoading through an Observable delayed by 500 ms on the main thread. hideLoading stops the animation, shows the tabs and sets the container mLlLoading to GONE. Nothing ever sets mLlLoading back to VISIBLE. The comment on hideLoading says as much: the other two methods "only switch the children inside it".

That is the first defect. After the first successful load, a refresh that calls showLoadingView hides the tabs and starts the spinner inside an invisible container, so the screen shows content without tabs and no spinner. An error after content is worse. showErrorView makes the error image and tip visible inside the same GONE container, so the user gets no feedback at all.

The second defect is the timer. The result of subscribe is thrown away, so the delayed hide cannot be cancelled. Take showContent at time 0 followed by showLoadingView at 200 ms. Today the overlay children switch to loading, but at 500 ms hideLoading runs anyway. It stops the animation, makes the tabs visible and hides the container, so the new load runs with no indicator. The same happens to showErrorView inside that window: the error is hidden 300 ms after it appears. Calling showContent twice also schedules two independent hides.

The third gap is that the error view is inert. mIvError and mTvErrorTip have no click handling. The delegate has no way to tell the hosting fragment that the user wants to try again, so the only way out of an error is leaving the screen.

I want the overlay to behave as a small state machine with three states: loading, error and content. I keep the last one in a private enum field, overlayState. It starts as null because the delegate does not know what the layout shows before any overlay method runs. I keep the scheduled hide as an io.reactivex Disposable, pendingHide, which needs one new import from RxJava, a library the file already uses. I keep the retry callback as a plain Runnable. I use Runnable rather than a new interface because the fragment only needs a "load again" hook and the file already builds anonymous listeners in that style.

showLoadingView and showErrorView both start by cancelling any pending hide. They record their state and set mLlLoading to VISIBLE before touching the children. showErrorView now also hides the tabs, matching what showLoadingView already does. Whenever the overlay covers the screen the tabs are hidden, and they come back only through hideLoading. That fixes the old comment in showErrorView, which claimed the container and tabs stay as they were. It would become false, so I replace it with one describing the new behaviour. The hideLoading javadoc changes for the same reason.

showContent returns early when the state is already content or a hide is still waiting. It counts as waiting when pendingHide is non-null and not disposed, because the Rx lambda observer marks itself disposed after it completes or errors. Otherwise it stores the subscription in pendingHide. hideLoading clears pendingHide, records the content state and then does exactly what it did before. I drop its throws clause since nothing inside it throws. The lambda passed to subscribe still compiles, because Consumer.accept may throw but the body does not have to. handleError stays as it is.

Cancellation lives in a small helper, cancelPendingHide. It disposes and nulls the subscription, and showLoadingView, showErrorView and the detach path all use it.

The detach path is the part I considered most. The subscription used to outlive the view, so after the fragment's view was destroyed the timer could still fire hideLoading against detached views. Simply disposing on detach would be wrong the other way. If the view detaches and comes back within those 500 ms, the hide would be lost and the overlay would stay up over loaded content. So on detach, finishPendingHide checks for a live pending hide, cancels it and applies hideLoading at once. Changing visibility on a detached view is harmless, and the state stays consistent on reattach. I hook this through View.addOnAttachStateChangeListener on mLlLoading in initWidget, which is plain framework API. I did not look for a teardown hook on BaseViewDelegate, because I would have to rely on a method I have not confirmed exists. A listener on the overlay container itself ties the cleanup to exactly the view whose timer matters.

For retry, initWidget installs one shared click listener on both mIvError and mTvErrorTip. It calls onRetryClicked, which acts only when the state is error and a listener is set. It switches the overlay to loading first, so a second tap lands in the loading state and is ignored. Then it runs the listener. The fragment is expected to start its request and later call showContent or showErrorView as it does today. The public setter setOnRetryListener is the one new name callers need. Passing null turns retry off, and without a listener the error view taps do nothing, which matches today's behaviour. Outside the error state, either both error views or their container mLlLoading are GONE, so they cannot receive clicks then anyway.

Existing callers are unaffected in what they compile against. The fragment still refers to the delegate class by its class literal. The generated binding still assigns the same bound fields, since no field is renamed or removed. The public overlay methods keep their signatures. The visible differences are intended: the container reappears for later loads and errors, stale hides no longer override them, tabs are hidden during an error, and taps on the error can retry.

Under the new code, the first example becomes: showContent at 0 stores the subscription, and showLoadingView at 200 ms disposes it, sets the state to loading and makes mLlLoading visible. At 500 ms nothing fires, so the spinner keeps running and the tabs stay hidden. For the second example, content is on screen with mLlLoading GONE and then showErrorView is called. Today the error parts change inside a hidden container. Now the container becomes visible, the tabs hide, the spinner stops and the error image and tip show. A tap on either then moves the overlay to loading and runs the listener.

A few edge cases remain. Calling showContent while the state is still null, right after initWidget, schedules a hide as before. Calling showContent twice in a row now yields a single hide, not two. A hide that errors leaves its disposable disposed, so the next showContent schedules a fresh one instead of being blocked. If showContent arrives while the overlay is in error, it still hides after the delay, as it does today, and the state becomes content, so a stray tap afterwards does nothing.

Tests should pin down several behaviours. mLlLoading must be VISIBLE after showErrorView or showLoadingView that follows hideLoading. A showLoadingView within the delay must prevent the hide; with a test scheduler or a Robolectric looper, advancing past 500 ms should leave the overlay up. The retry Runnable must run exactly once for a tap in the error state and never in the loading or content states. Detaching with a pending hide must leave mLlLoading GONE and the tabs visible.

@@ -10,6 +10,7 @@
 package com.prinevo.customer.delegate;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.support.constraint.ConstraintLayout;
@@ -80,10 +81,36 @@
      */
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * What the overlay shows last; null until one of the overlay methods runs.
+     */
+    private OverlayState overlayState;
+
+    /**
+     * The delayed hide scheduled by showContent, or null when none is waiting.
+     */
+    private Disposable pendingHide;
+
+    /**
+     * Run when the user taps the error image or tip; null leaves the error view inert.
+     */
+    private Runnable retryListener;
+
+    private enum OverlayState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     @Override
     public void showErrorView() {
-        // Only the loading image and the error parts inside the overlay change here; the container
-        // mLlLoading and the tab visibility stay as they were.
+        // A delayed hide from an earlier showContent must not close the overlay over the error.
+        cancelPendingHide();
+        overlayState = OverlayState.ERROR;
+        // The container is shown again as well, so an error after content is on screen is not
+        // lost inside a hidden overlay; the tabs stay hidden until the content comes back.
+        mLlLoading.setVisibility(View.VISIBLE);
+        mTabCategory.setVisibility(View.GONE);
         mIvLoading.setVisibility(View.GONE);
         mIvError.setVisibility(View.VISIBLE);
         mTvErrorTip.setVisibility(View.VISIBLE);
@@ -94,6 +121,10 @@
 
     @Override
     public void showLoadingView() {
+        // A delayed hide from an earlier showContent must not close the overlay over a new load.
+        cancelPendingHide();
+        overlayState = OverlayState.LOADING;
+        mLlLoading.setVisibility(View.VISIBLE);
         mIvLoading.setVisibility(View.VISIBLE);
         mIvError.setVisibility(View.GONE);
         mTvErrorTip.setVisibility(View.GONE);
@@ -106,22 +137,47 @@
 
     @Override
     public void showContent() {
-        // hide the loading view after a short delay, on the main thread
-        Observable.just(1).delay(500, TimeUnit.MILLISECONDS)
+        // Content already on screen, or a hide still waiting, needs no second timer.
+        if (overlayState == OverlayState.CONTENT || (pendingHide != null && !pendingHide.isDisposed())) {
+            return;
+        }
+        // hide the loading view after a short delay, on the main thread; the subscription is kept
+        // so a later showLoadingView, showErrorView or a detach can cancel it
+        pendingHide = Observable.just(1).delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(integer -> hideLoading(integer), HomeFragmentViewDelegateNew::handleError);
     }
 
     /**
-     * Hides the whole overlay container mLlLoading, while showLoadingView and showErrorView only
-     * switch the children inside it.
-     */
-    private void hideLoading(Integer integer) throws Exception {
+     * Hides the whole overlay container mLlLoading and shows the tabs; showLoadingView and
+     * showErrorView bring the container back.
+     */
+    private void hideLoading(Integer integer) {
+        pendingHide = null;
+        overlayState = OverlayState.CONTENT;
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
         mTabCategory.setVisibility(View.VISIBLE);
         mLlLoading.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHide.dispose();
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Called when the overlay leaves the window: a hide still waiting is applied at once instead of
+     * firing later on a detached view or being lost.
+     */
+    private void finishPendingHide() {
+        if (pendingHide != null && !pendingHide.isDisposed()) {
+            cancelPendingHide();
+            hideLoading(1);
+        }
     }
 
     // errors of the delayed hide are ignored
@@ -174,6 +230,26 @@
         // The loading image's background must be an AnimationDrawable or this cast throws; until
         // this line runs, the overlay methods cannot animate.
         loadingAnimation = (AnimationDrawable) mIvLoading.getBackground();
+        // Tapping either part of the error view asks the screen to load again.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        };
+        mIvError.setOnClickListener(retryClick);
+        mTvErrorTip.setOnClickListener(retryClick);
+        mLlLoading.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishPendingHide();
+            }
+        });
     }
 
     public void setPlaceName(Place place) {
@@ -196,6 +272,24 @@
         // replacing the previous one.
         HomePagerAdapter homePagerAdapter = new HomePagerAdapter(getFragmentBinded().getFragmentManager(), getFragmentBinded(), pageDataList);
         mVpContent.setAdapter(homePagerAdapter);
+    }
+
+    /**
+     * Sets what runs when the user taps the error view; the overlay switches back to loading
+     * before the listener runs. Null turns the retry off.
+     */
+    public void setOnRetryListener(Runnable listener) {
+        retryListener = listener;
+    }
+
+    private void onRetryClicked() {
+        // Only a shown error retries, and only when someone listens; a second tap lands in the
+        // loading state and is ignored.
+        if (overlayState != OverlayState.ERROR || retryListener == null) {
+            return;
+        }
+        showLoadingView();
+        retryListener.run();
     }
 
     public void updateHintView(boolean showHint) {
